Ticking a photo in the full-screen gallery pager reads the image file to check its dimensions right inside the tap handler, on the main thread. On slow storage or with large files this can make the checkbox and pager hitch, and the user can keep swiping or tapping while it happens. The size and limit checks should run without blocking the UI. While a photo's check is pending, its box should stay ticked but unusable. The outcome should still reach the photo that was tapped even if the user has swiped away meanwhile. The existing messages and their order must stay as they are.

Today onSelectImage does everything synchronously. It reads the new checked state, takes viewPager.getCurrentItem(), and calls isImageSizeValid on the path for that page. That method runs BitmapFactory.decodeFile with inJustDecodeBounds set. Bounds decoding allocates no pixels, but it still opens the file and parses the header, and for some formats that means reading well into the file. All of this happens in the click listener, on the main thread. If storage is slow or the file is large, the checkbox cannot redraw and the pager cannot respond until the decode returns.

After the decode, the tap checks selectionCallback.isSelectionFull(), then isSelected, and finally calls selectImage. Those activity calls are cheap and need to run on the main thread anyway, because they touch the activity's selection. Only the file read is worth moving off the main thread. I want the rule itself unchanged: the decode happens in the background, and everything that depends on its result runs back on the main thread.

I will use AsyncTask. The file already depends on the support library and stock Android classes, and it uses no other threading helper. A small private inner task keeps access to media, selectionCallback, pageChangeListener and the fragment's isAdded/getView. doInBackground calls the existing isImageSizeValid unchanged, with Uri.parse on the stored path. onPostExecute then applies the same ladder as today, in the same order: the size message (gallery_minimum_contents_size_title) first, then the limit message built from gallery_photos_select_limit_over and maxSelectCount, then the isSelected guard before selectImage. So an undersized image still gets the size message even when the selection is also full.

One option would be a Handler plus a bare Thread, but then cancellation and the hop back to the main thread have to be written by hand. Another would be to pre-check every page in onPageSelected before the user taps anything. That would decode files the user never wants, and the checkbox would need a third visual state from the moment the page appears. Checking only on tap keeps the work where it is today and only changes when the answer arrives.

The tricky part is that the user can keep interacting while a check runs. The task therefore remembers the pager position and path it was started for, not whatever page is current when it finishes. If the user ticks page 2 and swipes to page 3 before the decode returns, the selection decision is still made for page 2. The checkbox is refreshed only if page 2 is still the current item. Otherwise the box for page 3 keeps mirroring page 3's own state.

To track what is in flight, I keep a SparseArray of tasks keyed by position. onPageSelected consults it first. If the page being shown has a pending check, the box is forced to ticked and disabled, so the user sees the tentative tick but cannot untick it or start a second check. Otherwise the box mirrors isSelected as before, and it is explicitly re-enabled. This matters because the box may have been disabled for a different page a moment earlier, and the same CheckBox view serves every page.

Several photos can be pending at once if the user ticks quickly across pages. AsyncTask.execute runs tasks serially by default, and every onPostExecute runs on the main thread. Each result is therefore applied against the selection as it stands at that moment. If only one slot is left and two checks are pending, the first to finish takes the slot. The second then finds isSelectionFull true and shows the limit message. That is the same outcome as two quick synchronous taps today. onSelectImage also returns early if a check for the current position is already pending. The disabled box should prevent that case, but the guard stops a duplicate task if a click slips through.

After applying the result, onPostExecute calls pageChangeListener.onPageSelected(position) when the tapped page is still on screen. Its entry has already been removed from the map at that point, so this takes the normal branch. The box shows the real selection state and becomes enabled again. I reuse the listener instead of duplicating its logic, so there is still one place that decides what the box shows.

Lifecycle needs care. onDestroy unbinds ButterKnife and shows the action bar again. Before that, it now cancels every pending task and clears the map, so no result arrives after the views are unbound. A task that finishes after the fragment has left its activity must not call getContext or getString, so onPostExecute returns when isAdded() is false. The view can also be gone while the fragment is still added, for example after onDestroyView on a back stack. In that case the selection result is still applied, but the checkbox refresh is skipped when getView() is null. One deliberate consequence: if the user ticks a photo and leaves the screen before its check returns, the tick is dropped. The page is gone, and no message could be shown for it anyway.

The comments need to follow the code. The comment in onSelectImage said each rejection unticks the box right there, and that is no longer true. The rejection now comes later, through the refresh. The worked example about a 3000x1400 image moves with the toast into the task. I also add a sentence to isImageSizeValid saying it now runs off the main thread. It still holds nothing but locals, so that is safe.

Two concrete walk-throughs. Take a 1920x1080 photo on the current page. Today the tap decodes inline, and both sides are under 2560, so the method returns false. The toast appears and the box is unticked, all while the listener still holds the main thread. With the new code the tap returns at once with the box ticked and disabled. The background decode yields false, so onPostExecute shows the same size toast. The page is still current, and onPageSelected finds the photo unselected, so the box ends unticked and enabled.

Now take a 2560x1440 photo while the selection is full. 1440*2 = 2880 is not below 2560, so the size check passes in both versions. Today the limit toast shows and the box is unticked synchronously. With the new code the same limit toast appears once the check returns, and the refresh unticks the box. If the user had already swiped away, the toast still appears and the other page's checkbox is left alone.

Unticking is unchanged. It needs no file access, so deselectImage is still called directly in the else branch, guarded by isSelected as before. Nothing callers rely on changes either. newInstance, onBackPressed and onSelectImage keep their signatures, and the generated view binding still calls onSelectImage(View) with the checkbox.

A test should cover four things. First, a tap leaves the box ticked and disabled until the task completes. Second, an undersized image ends unticked, with the size toast. Third, a valid image is selected against the tapped position even after a swipe, while the visible page's box is untouched. Fourth, two pending checks with one free slot produce one selection and one limit toast. It should also show that destroying the fragment with a check pending runs no callback and selects nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
    * isSelectionFull.
    */
   private int maxSelectCount = 1;
+  /**
+   * Size checks still running in the background, keyed by pager position. A position in here shows
+   * its checkbox ticked but disabled until its check reports back.
+   */
+  private final SparseArray<ImageSizeCheckTask> pendingChecks = new SparseArray<ImageSizeCheckTask>();
 
   @Deprecated
   public GalleryPhotosFragment() {
@@ -114,6 +121,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stop any size check still running so its result never reaches unbound views.
+    cancelPendingChecks();
     // Precondition: onViewCreated has run, since that is where binding is set.
     binding.unbind();
 
@@ -138,38 +147,19 @@
 
   public void onSelectImage(View view) {
     final CheckBox checkBox = (CheckBox) view;
-    // The click listener runs after the CheckBox has toggled itself, so checked is the new state;
-    // each rejection below sets it back to false.
+    // The click listener runs after the CheckBox has toggled itself, so checked is the new state.
+    // A rejected check later sets it back through the page refresh in ImageSizeCheckTask.
     boolean checked = checkBox.isChecked();
     int currentItem = viewPager.getCurrentItem();
 
     if(checked) {
-      // Checking an item, add it to selection.
-      // First we need to check if the contents and resolution is larger than set.
-      if(!isImageSizeValid(Uri.parse(media.getPaths().get(currentItem)))) {
-        // Example: a 3000x1400 image fails isImageSizeValid, so this toast appears, the box is
-        // unticked and nothing is added.
-        ToastUtils.makeText(getContext(), Toast.LENGTH_SHORT, R.string.gallery_minimum_contents_size_title, new Object[0]).show();
-        checkBox.setChecked(false);
-        return;
-      }
-
-      // Check if the count of selected image is reaching the maximum limit.
-      if(selectionCallback.isSelectionFull()) {
-        // The limit is checked after the size, so an undersized image gets the size message even
-        // when the selection is also full.
-        String message = getString(R.string.gallery_photos_select_limit_over, maxSelectCount);
-        ToastUtils.makeText(getContext(), Toast.LENGTH_SHORT, message, new Object[0]).show();
-        checkBox.setChecked(false);
-        return;
-      }
-
-      // Select it if current status is not selected.
-      if(!selectionCallback.isSelected(media, currentItem)) {
-        // The isSelected guard keeps a path from being added twice, since selectImage itself does
-        // not check.
-        selectionCallback.selectImage(media, currentItem);
-      }
+      // Checking an item. Reading the image bounds touches storage, so the size and limit checks
+      // run in the background; the box stays ticked but disabled until the answer arrives.
+      if(pendingChecks.get(currentItem) != null)     return;
+      ImageSizeCheckTask task = new ImageSizeCheckTask(currentItem, media.getPaths().get(currentItem));
+      pendingChecks.put(currentItem, task);
+      checkBox.setEnabled(false);
+      task.execute();
 
     } else if(selectionCallback.isSelected(media, currentItem)){
       // Un-checking an item, remove it from selection.
@@ -236,8 +226,15 @@
     public void onPageSelected(int position) {
       // Each time a page is selected the checkbox mirrors the activity's selection, so paths
       // ticked earlier show as ticked when the user swipes back to them.
+      if(pendingChecks.get(position) != null) {
+        // A size check for this page is still running: keep the tentative tick and block taps.
+        m_checkBox.setChecked(true);
+        m_checkBox.setEnabled(false);
+        return;
+      }
       boolean selected = selectionCallback.isSelected(media, position);
       m_checkBox.setChecked(selected);
+      m_checkBox.setEnabled(true);
     }
 
     @Override
@@ -251,7 +248,8 @@
    * Reads only the image bounds, then rejects the image when both sides are under 2560 pixels or
    * the long side is more than twice the short side. Examples: 2560x1440 passes, as 1440*2 = 2880
    * is not below 2560; 3000x1400 fails, as 2800 < 3000; 1920x1080 fails the first test. Only an
-   * exception thrown here lets an image through unchecked.
+   * exception thrown here lets an image through unchecked. Runs off the main thread from
+   * ImageSizeCheckTask, so it touches nothing but its own locals.
    */
   private boolean isImageSizeValid(Uri uri) {
     try {
@@ -276,6 +274,58 @@
     return true;
   }
 
+  private void cancelPendingChecks() {
+    for(int i = 0; i < pendingChecks.size(); i++) {
+      pendingChecks.valueAt(i).cancel(true);
+    }
+    pendingChecks.clear();
+  }
+
+  /**
+   * Checks one pager position's image size in the background, then applies the size message, the
+   * limit message or the selection for that position, in that order, on the main thread.
+   */
+  private class ImageSizeCheckTask extends AsyncTask<Void, Void, Boolean> {
+    private final int position;
+    private final String path;
+
+    ImageSizeCheckTask(int position, String path) {
+      this.position = position;
+      this.path = path;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return isImageSizeValid(Uri.parse(path));
+    }
+
+    @Override
+    protected void onPostExecute(Boolean valid) {
+      pendingChecks.remove(position);
+      if(isCancelled() || !isAdded())     return;
+
+      if(!valid) {
+        // Example: a 3000x1400 image fails isImageSizeValid, so this toast appears, the box is
+        // unticked by the refresh below and nothing is added.
+        ToastUtils.makeText(getContext(), Toast.LENGTH_SHORT, R.string.gallery_minimum_contents_size_title, new Object[0]).show();
+      } else if(selectionCallback.isSelectionFull()) {
+        // The limit is checked after the size, so an undersized image gets the size message even
+        // when the selection is also full.
+        String message = getString(R.string.gallery_photos_select_limit_over, maxSelectCount);
+        ToastUtils.makeText(getContext(), Toast.LENGTH_SHORT, message, new Object[0]).show();
+      } else if(!selectionCallback.isSelected(media, position)) {
+        // The isSelected guard keeps a path from being added twice, since selectImage itself does
+        // not check.
+        selectionCallback.selectImage(media, position);
+      }
+
+      // Refresh the checkbox only while the checked page is still the one on screen.
+      if(getView() != null && viewPager.getCurrentItem() == position) {
+        pageChangeListener.onPageSelected(position);
+      }
+    }
+  }
+
   private class PageAdapter extends FragmentStatePagerAdapter {
     public PageAdapter(FragmentManager fm) {
       super(fm);
